The administration tests only brush the edges of their forms. The limits test refuses just the case where the warning minimum equals the warning maximum. After that refusal it checks only the stored warning minimum. It never shows that a second valid save replaces all four limits. The synthesis display test checks one visible pair and one hidden pair. It never checks that several pairs, or none, read back exactly, or that the restore works. The publication test never tries a date with nothing before it, or other malformed dates. Coverage of these cases is wanted.

The test class drives the administration actions through Struts as the logged-in administrator. For indicator limits there is one round trip. It saves "5", "10", "80", "90", reloads the page without a submitValue and compares the four joined values with "5 10 80 90". It then posts "5", "80", "80", "90", which is refused with the input result and the message about the warning minimum having to be lower than the warning maximum. It finishes by reading the stored warning minimum through limitsOf9, expecting "10". A finally block puts back zero minima and empty maxima.

That leaves several real gaps. The refusal is exercised only at the boundary where both warning values are equal. The message says the minimum must be lower, so a minimum strictly above the maximum must be refused too. A validation that compared only for equality would pass the current test. After the refused attempt only one of the four stored values is checked. A faulty action that saved the critical maximum before rejecting the warning pair would go unnoticed. Nothing shows that a later valid save overwrites all four earlier limits rather than only filling in empty ones.

The synthesis display test has the same shape. It records which pairs among indicators 1, 7, 8 and 9 are visible for each exercise. It saves "1_9" alone, reloads and asserts that (1, 9) is visible and (1, 8) is hidden. Indicator 7 and the other exercises are never looked at. Nothing proves that two pairs posted together both survive. Nothing proves that posting an empty list hides everything, although the finally block relies on exactly that when the recorded list is empty. Nothing proves that the restore brings the page back to what was recorded.

The publication test counts lots of origin type 2 before "01/02/2025" and expects 1. It then posts "2025-02-01" and expects the input result with the "jj/mm/aaaa" format message. There is no check that the count depends on the date at all. A count that ignored beforeDate could still return 1. There is also no check that another separator, or a date written in words, hits the same refusal. Nor is there a check that a valid date is counted again after a refusal, with the parameters left in place.

To close these gaps I want the reload steps as reusable pieces rather than copies. The limits reload currently sits inline: clear the parameters, set competence 2 and data 9, run the page, cast the action and join the four getters. I turn that into a private reloadLimits helper that asserts the success result and returns the joined string in the same order the saveLimits arguments use. The existing test then reads "5 10 80 90" through it both after the accepted save and after the refused one. That second call is the sharpening: all four values must be unchanged, not only the warning minimum. The limitsOf9 check stays where it is, before the second reload, because it reads the pis of the action that refused the save. Reloading first would replace that action.

For the synthesis display I pull the recording loop into a visiblePairs helper that builds the exerciseId_indicatorId strings from the current SynthDisplayAction. A reloadSynthDisplay helper clears the parameters, sets competence 2, asserts the success result of "/synthDisplay.action" and returns those pairs. The existing test records its original list through reloadSynthDisplay. After saving "1_9" it reloads through the same helper, then keeps its two isIndicatorVisible assertions unchanged. Clearing the parameters before that first display is harmless, since the test previously only added competence 2 on top of whatever the login left.

I considered checking more IndicatorDto limit getters through limitsOf9. The file only ever calls getWarningMinStr, though, and the joined getters of EditIndicatorsLimitsAction after a clean reload already show what is stored. So that reload is the one source of truth I rely on. I also considered new refusal cases such as a critical minimum above the warning minimum. The message such a case produces does not stand anywhere in this class, so I only use messages the file already asserts.

The new limits tests are these. A warning minimum above the maximum, "5", "85", "80", "90", must give input with the same message text, and the reload must still give "5 10 80 90". A later save of "1", "20", "70", "95" after "5", "10", "80", "90" must read back as "1 20 70 95". Under the current code neither path is tested at all. Both tests wrap their work in try and finally and restore with saveLimits("0", "0", "", ""), like the existing test, so the shared rows stay as other tests expect.

For the synthesis display, the new test saves "1_7" and "1_9" and expects the reload to equal exactly that list. visiblePairs walks exercises in page order and indicators in the order 1, 7, 8, 9, so "1_7" precedes "1_9". Exact equality also pins down that every other pair, including 1_8 and those of other exercises, is hidden. The existing restore already assumes this, since it posts the recorded list as the whole state. The test then posts no pair and expects an empty list. The message on that assertion is the list itself, so a failure shows what remained visible. After the finally block restores the original pairs, a last reload must equal the recorded list. That proves the restore every test depends on. The assertion sits outside the finally so it never hides an earlier failure.

For publication, the new test keeps origin type 2 and the Compter caption. It expects a count of 0 before "01/01/1900", since no lot can have been input that early. It then loops over "01.02.2025" and a date written out in words, expecting input and the "jj/mm/aaaa" message for each. That mirrors the existing "2025-02-01" refusal without assuming any other validation rule. I avoid forms such as "1/2/2025" or a two-digit year, because a lenient date parser might accept them and I do not want to guess. Finally it puts "01/02/2025" back and expects success with a result of 1 again. That shows a refusal leaves nothing behind that spoils the next count.

Comparing the lists needs java.util.Arrays for the expected pairs, so that import joins the others. The class comment lists what the private helpers do, and now that they also reload the limits page and read the visible synthesis pairs, I extend that sentence so it stays true. The comment that sat over the recording loop moves with it into visiblePairs. The comment that sat over the inline limits reload moves into reloadLimits.

No existing assertion is dropped or loosened. The "5 10 80 90" readback, the equal-values refusal, the "10" warning minimum, the 1_9 and 1_8 checks, the count of 1 and the dashed date refusal all remain. Some now run through helpers that assert the same success result of each reload as the inline code already did, so the checks are no looser.

@@ -3,8 +3,9 @@
  * their results, messages and database rows. Request parameters persist between run calls, so each
  * step clears or overwrites them before the next action. Tests that change shared rows either
  * restore them in a finally block or are @Transactional so the changes are rolled back. The
- * private helpers post the limits form for indicator 9 of competence 2, post the synthesis display
- * choices, find indicator 9 in the loaded page and read a single count through JDBC.
+ * private helpers post the limits form for indicator 9 of competence 2, reload that form and join its
+ * four limits, post the synthesis display choices, reload that page and list its visible pairs, find
+ * indicator 9 in the loaded page and read a single count through JDBC.
  */
 package fr.ralrario.sispea.struts.admin.action;
 
@@ -21,6 +22,7 @@
 import fr.ralrario.sispea.struts.referential.action.ShowSpeaIndicatorsAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -70,14 +72,7 @@
             // Argument order is critical minimum, warning minimum, warning maximum, critical
             // maximum, which is also the order read back below.
             assertEquals("success", saveLimits("5", "10", "80", "90"));
-            // Cleared so the reload carries no submitValue and only displays the saved limits.
-            request.removeAllParameters();
-            request.setParameter("chosenCompetenceId", "2");
-            request.setParameter("editingDataId", "9");
-            assertEquals("success", run("/editIndicatorsLimits.action"));
-            EditIndicatorsLimitsAction lAction = (EditIndicatorsLimitsAction) action;
-            assertEquals("5 10 80 90", lAction.getNewCriticMinValue() + " " + lAction.getNewMinValue() + " " + lAction.getNewMaxValue()
-                    + " " + lAction.getNewCriticMaxValue());
+            assertEquals("5 10 80 90", reloadLimits());
 
             // the warning minimum must stay below the warning maximum: nothing is saved
             assertEquals("input", saveLimits("5", "80", "80", "90"));
@@ -85,9 +80,40 @@
                     action.getActionErrors().iterator().next());
             // The stored warning minimum is still the one saved before the refused attempt.
             assertEquals("10", limitsOf9().getWarningMinStr());
+            // and so are the three other limits, read back from a fresh display of the page.
+            assertEquals("5 10 80 90", reloadLimits());
         } finally {
             // Restores zero minima and empty maxima even when an assertion failed, so other tests
             // see unchanged limits.
+            saveLimits("0", "0", "", "");
+        }
+    }
+
+    @Test
+    public void aWarningMinimumAboveTheWarningMaximumIsRefused() throws Exception {
+        logInAsAdmin();
+        try {
+            assertEquals("success", saveLimits("5", "10", "80", "90"));
+            // Above rather than equal to the warning maximum: refused with the same message.
+            assertEquals("input", saveLimits("5", "85", "80", "90"));
+            assertEquals("Le seuil d'alerte minimal doit \u00eatre inf\u00e9rieur au seuil d'alerte maximal",
+                    action.getActionErrors().iterator().next());
+            // None of the four limits of the refused attempt was stored.
+            assertEquals("5 10 80 90", reloadLimits());
+        } finally {
+            saveLimits("0", "0", "", "");
+        }
+    }
+
+    @Test
+    public void aLaterSaveReplacesEveryLimit() throws Exception {
+        logInAsAdmin();
+        try {
+            assertEquals("success", saveLimits("5", "10", "80", "90"));
+            // Every one of the four values differs from the first save, so each must be replaced.
+            assertEquals("success", saveLimits("1", "20", "70", "95"));
+            assertEquals("1 20 70 95", reloadLimits());
+        } finally {
             saveLimits("0", "0", "", "");
         }
     }
@@ -191,33 +217,66 @@
     }
 
     @Test
+    public void publicationCountsNothingBeforeAnEarlyDateAndRefusesOtherDateForms() throws Exception {
+        logInAsAdmin();
+        assertEquals("success", run("/showAdminPublication.action"));
+        request.setParameter("originType", "2");
+        request.setParameter("submitValue", "Compter");
+        // No lot can have been input before 1900, so the count depends on the date.
+        request.setParameter("beforeDate", "01/01/1900");
+        assertEquals("success", run("/updateAdminPublication.action"));
+        assertEquals(Integer.valueOf(0), ((UpdateAdminPublicationAction) action).getResult());
+
+        // Dots instead of slashes and a date written in words are refused like the dashed form.
+        for (String lDate : new String[] { "01.02.2025", "premier f\u00e9vrier 2025" }) {
+            request.setParameter("beforeDate", lDate);
+            assertEquals(lDate, "input", run("/updateAdminPublication.action"));
+            assertEquals("La date doit \u00eatre au format jj/mm/aaaa", action.getActionErrors().iterator().next());
+        }
+
+        // After the refusals, a valid date is counted again with the parameters left in place.
+        request.setParameter("beforeDate", "01/02/2025");
+        assertEquals("success", run("/updateAdminPublication.action"));
+        assertEquals(Integer.valueOf(1), ((UpdateAdminPublicationAction) action).getResult());
+    }
+
+    @Test
     public void synthesisDisplayIsSavedAndShownAgain() throws Exception {
         logInAsAdmin();
-        request.setParameter("chosenCompetenceId", "2");
-        assertEquals("success", run("/synthDisplay.action"));
-        // Records each visible pair among indicators 1, 7, 8 and 9 as exerciseId_indicatorId, the
-        // form displayedIndicators takes, so the finally block can restore it.
-        List<String> lOriginal = new ArrayList<String>();
-        for (ExerciseDto lExercise : ((SynthDisplayAction) action).getExerciseList()) {
-            for (Integer lIndicatorId : new Integer[] { 1, 7, 8, 9 }) {
-                if (((SynthDisplayAction) action).isIndicatorVisible(lExercise.getId(), lIndicatorId)) {
-                    lOriginal.add(lExercise.getId() + "_" + lIndicatorId);
-                }
-            }
-        }
+        // Recorded so the finally block can restore it.
+        List<String> lOriginal = reloadSynthDisplay();
         try {
             // Only indicator 9 of exercise 1 is left displayed, so indicator 8 must read back as
             // hidden.
             saveSynthDisplay("1_9");
-            request.removeAllParameters();
-            request.setParameter("chosenCompetenceId", "2");
-            assertEquals("success", run("/synthDisplay.action"));
+            reloadSynthDisplay();
             assertTrue(((SynthDisplayAction) action).isIndicatorVisible(1, 9));
             assertFalse(((SynthDisplayAction) action).isIndicatorVisible(1, 8));
         } finally {
             // Restores the recorded pairs; an empty list posts no displayed indicators.
             saveSynthDisplay(lOriginal.toArray(new String[0]));
         }
+    }
+
+    @Test
+    public void synthesisDisplayKeepsExactlyThePairsSaved() throws Exception {
+        logInAsAdmin();
+        List<String> lOriginal = reloadSynthDisplay();
+        try {
+            // Two indicators of exercise 1 are displayed: the page reads back those two and no
+            // other pair, of exercise 1 or of any other exercise.
+            saveSynthDisplay("1_7", "1_9");
+            assertEquals(Arrays.asList("1_7", "1_9"), reloadSynthDisplay());
+
+            // Posting no displayed indicator hides every one of them.
+            saveSynthDisplay();
+            List<String> lNone = reloadSynthDisplay();
+            assertTrue(lNone.toString(), lNone.isEmpty());
+        } finally {
+            saveSynthDisplay(lOriginal.toArray(new String[0]));
+        }
+        // The restore every synthesis test relies on brings back the recorded pairs.
+        assertEquals(lOriginal, reloadSynthDisplay());
     }
 
     @Test
@@ -262,6 +321,19 @@
         return run("/editIndicatorsLimits.action");
     }
 
+    private String reloadLimits() throws Exception {
+        // Cleared so the reload carries no submitValue and only displays the saved limits.
+        request.removeAllParameters();
+        request.setParameter("chosenCompetenceId", "2");
+        request.setParameter("editingDataId", "9");
+        assertEquals("success", run("/editIndicatorsLimits.action"));
+        EditIndicatorsLimitsAction lAction = (EditIndicatorsLimitsAction) action;
+        // Joined in the argument order of saveLimits: critical minimum, warning minimum, warning
+        // maximum, critical maximum.
+        return lAction.getNewCriticMinValue() + " " + lAction.getNewMinValue() + " " + lAction.getNewMaxValue() + " "
+                + lAction.getNewCriticMaxValue();
+    }
+
     private int count(String pSql) {
         // count(*) always yields one row, which queryForObject requires.
         return new JdbcTemplate(dataSource).queryForObject(pSql, Integer.class);
@@ -286,4 +358,27 @@
         request.setParameter("submitValue", "Enregistrer");
         assertEquals("success", run("/synthDisplay.action"));
     }
+
+    private List<String> reloadSynthDisplay() throws Exception {
+        // Cleared so the display carries no submitValue and only shows the saved choices.
+        request.removeAllParameters();
+        request.setParameter("chosenCompetenceId", "2");
+        assertEquals("success", run("/synthDisplay.action"));
+        return visiblePairs();
+    }
+
+    private List<String> visiblePairs() {
+        SynthDisplayAction lAction = (SynthDisplayAction) action;
+        // Records each visible pair among indicators 1, 7, 8 and 9 as exerciseId_indicatorId, the
+        // form displayedIndicators takes, in exercise order then indicator order.
+        List<String> lPairs = new ArrayList<String>();
+        for (ExerciseDto lExercise : lAction.getExerciseList()) {
+            for (Integer lIndicatorId : new Integer[] { 1, 7, 8, 9 }) {
+                if (lAction.isIndicatorVisible(lExercise.getId(), lIndicatorId)) {
+                    lPairs.add(lExercise.getId() + "_" + lIndicatorId);
+                }
+            }
+        }
+        return lPairs;
+    }
 }
